When a WeChat cashout account is bound natively, the settings screen says 绑定成功. When the user is given a QR code or an H5 link instead, nothing ever confirms the binding, so they must compare the account list themselves.

Please show the same message when a reloaded account list has gained an entry since the code or link was handed out. It should appear once per binding, never twice for a native one, and the code or link must not be held back. One extra quiet account lookup at that moment is fine, with its errors reported as usual.

WeChat binding on this screen ends in one of two ways. For device type 0 the view model arms pendingWxRequest and fires bindWeChatEvent, and the later success callback clears the stored WeChat data, reloads the account list and shows 绑定成功. For any other device type it only puts a string into qrCodeContent or h5BindUrl and stops there. Nothing in that second path remembers that a binding was started.

That is the gap. With a QR code or an H5 link the user finishes outside this view model, so there is no callback that could report the outcome. When the list is next loaded, the success code hands it to aliAccounts or weChatAccounts and does nothing more. A user who had no account and now has one sees at best a different list, and a user with several accounts has to count them.

The one signal I can use is the account list itself. The native path reloads it right after a successful binding, which tells me that a bound account is expected to show up there. An account bound through the code or link probably lands in the same list, since the H5 code carries the same wechatId, but that depends on the server and should be checked against it.

So I compare sizes. When the code or link is handed out, I ask for the current list and note how many entries it has. Every later load made through initCashoutAccount is compared with that number. If the list is longer, the binding went through, the user gets 绑定成功, and the waiting state ends. I compare counts and not identities because a count needs nothing from the account entity beyond its place in the list.

I considered reusing pendingWxRequest, since it already marks a binding in progress. That would be wrong: the class comment says the next onResume consumes it to call weChatBound, which belongs to the native flow and relies on stored WeChat data that the QR and H5 variants probably never produce. A separate flag, externalBindPending, keeps the two flows apart, and externalBindBaseline holds the number to compare with.

I also considered remembering the size of whichever list was loaded last, which saves a request. The trouble is that a list may not have been loaded before the user starts binding, and an old one may be out of date. Treating an unknown size as zero would announce a success for accounts that were there all along. A fresh lookup at the start avoids that false message at the cost of one request.

The order matters. I start the lookup first and then publish the code or link without waiting for the answer. Waiting would make the user sit through another round trip and would tie the link to a request it does not need. It also means a failed lookup cannot block the binding: externalBindPending stays false, the error goes through CheckResut or CheckThrowable like the others, and the only loss is the confirmation. There is a small race, because a very slow lookup could already include the new account, and then the message is missed. I prefer a missed message to a wrong one.

Building the link moves into startExternalBind together with the lookup, since both belong to the same step and the callback in initWechatApi is already deeply nested. The content is unchanged: QR content is still preferred, and for user id 1001 with wechatId 5 the code is still "1001,5", followed by the same k and t parameters. The method declares throws Exception, so a failure while building the link or in an observer still leaves the same callback it leaves today. The comment on the two events names the method that fills them, so it has to follow.

Take a user with no accounts who receives an H5 link, binds one account and comes back. With the present lines the reload delivers a list of one entry to weChatAccounts and nothing is said. With the new lines the lookup records 0 and sets the flag, the reload brings 1, 1 is greater than 0, and 绑定成功 appears after the list has been delivered. A second reload with one entry says nothing, because the flag is already down.

Now take a user with two accounts who opens the link and returns without finishing. The list still has two entries, 2 is not greater than 2, and no message is shown. The wait continues, so finishing later and reloading to three entries still gives the confirmation. If the user unbinds one while waiting, the reload brings 1 and the baseline drops to 1, so a following bind that brings the count back to 2 is recognised. Without lowering the baseline that bind would go unnoticed.

The two flows can overlap. Someone may open a QR code, abandon it, and later bind natively. The native success reloads the list, which grows, and then shows its own message, so without care the user would read 绑定成功 twice. I therefore drop the waiting flag in the native success callback before the reload. Starting another QR or H5 attempt also drops it first, so an old baseline is not left standing if the new lookup fails.

The check sits in initCashoutAccount after the list has been given to its event, and it applies whichever event was chosen, because the same response feeds both. Both events receive exactly the lists they receive now. I count a null list as zero, since I do not know whether the server sends an empty array or leaves the field out when there are no accounts.

There are limits. Nothing polls, so a QR code scanned with a second phone is confirmed only at the next reload of the list. An account bound on another device while this screen waits is confirmed here too, which is fair enough because the list really did gain an account. Callers are unaffected: the commands and observable fields that the settings binding reads keep their names and types, and the view has nothing new to observe.

A test should use a fake repository whose account list I control. It should pin down that a growing list gives one message, that an equal or shorter list gives none, that shrinking from 2 to 1 and growing back to 2 gives one, and that a native bind during a wait gives exactly one in total. It should also check that a failing lookup still publishes the QR content or the link, and that the published values match what is produced today.

@@ -6,7 +6,9 @@
  * CheckResut deciding success, and CheckThrowable on errors, all registered through addSubscribe.
  * Results that need the view travel through the one-shot events in UiEvents. WeChat binding spans
  * screens: initWechatApi arms pendingWxRequest and fires bindWeChatEvent, and the next onResume
- * consumes that flag to call weChatBound instead of reloading.
+ * consumes that flag to call weChatBound instead of reloading. A bind by QR code or H5 link ends
+ * outside this class, so startExternalBind notes the size of the account list and a later, longer
+ * list is taken as the successful result.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -94,6 +96,18 @@
     private boolean firstLoad = true;
 
     /**
+     * True while a bind by QR code or H5 link is awaited and externalBindBaseline is known. It is
+     * cleared once the bind has been announced, when a native bind succeeds, and when another QR
+     * or H5 bind starts.
+     */
+    private boolean externalBindPending = false;
+    /**
+     * Number of cashout accounts to compare newly loaded lists with. Only meaningful while
+     * externalBindPending is true.
+     */
+    private int externalBindBaseline = 0;
+
+    /**
      * Stored by setUpdateHead before the portrait file is handed to the inherited upload.
      */
     public ChangeLimit headLimit;
@@ -244,7 +258,7 @@
         public SingleLiveEvent<List<ApiCashoutAccountEntity>> aliAccounts = new SingleLiveEvent<>();
         public SingleLiveEvent<List<ApiCashoutAccountEntity>> weChatAccounts = new SingleLiveEvent<>();
         /**
-         * Only initWechatApi fills these two, and only when the app record's device type is not 0.
+         * Only startExternalBind fills these two, and only when the app record's device type is not 0.
          * qrCodeContent is used when the record has QR content; otherwise h5BindUrl is used.
          */
         public SingleLiveEvent<String> h5BindUrl = new SingleLiveEvent<>();
@@ -451,6 +465,10 @@
                                     model.saveWeChatOpenId("");
                                     model.saveWeChatJson("");
                                     model.saveWeChatUId("");
+                                    // This bind also makes the list longer and has its own toast
+                                    // below, so a QR or H5 bind still awaited must not announce it
+                                    // a second time.
+                                    externalBindPending = false;
                                     initCashoutAccount(true);
                                     ToastUtils.successShort("绑定成功");
                                 }
@@ -552,6 +570,9 @@
                             } else {
                                 events.weChatAccounts.setValue(lst);
                             }
+                            // Both variants load the same list, so either one can reveal a
+                            // finished QR or H5 bind.
+                            noticeExternalBind(lst);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -759,21 +780,8 @@
                                                                     events.bindWeChatEvent.call();
                                                                 } else {
                                                                     // Other device types do not use the secret's
-                                                                    // content. QR content is preferred, and only when it
-                                                                    // is empty is an H5 URL built.
-                                                                    if (!TextUtils.isEmpty(appIdEntity.getQrCodeConteng())) {
-                                                                        events.qrCodeContent.setValue(appIdEntity.getQrCodeConteng());
-                                                                    } else {
-                                                                        // Example: user id 1001 and wechatId 5 give the code
-                                                                        // "1001,5". It is encrypted, URL-encoded as UTF-8,
-                                                                        // and appended as the k parameter, followed by t=1.
-                                                                        // Because "?" is appended directly, the template is
-                                                                        // expected to have no query string of its own.
-                                                                        String code = model.getUser().getUserId() + "," + wechatId;
-                                                                        String urlTemple = appIdEntity.getH5BindWeChatUrl();
-                                                                        String url = urlTemple + "?k=" + URLEncoder.encode(EncryptUtils.Aes256Encode(code), "UTF-8") + "&t=1";
-                                                                        events.h5BindUrl.setValue(url);
-                                                                    }
+                                                                    // content. They bind by QR code or H5 link.
+                                                                    startExternalBind(appIdEntity);
                                                                 }
 
                                                             }
@@ -800,6 +808,71 @@
 
         );
 
+    }
+
+    /**
+     * Hands the QR content or the H5 link to the view and notes how many accounts exist now, so
+     * that noticeExternalBind can recognise the finished bind.
+     */
+    private void startExternalBind(AppIdEntity appIdEntity) throws Exception {
+        // A baseline left from an earlier attempt must not survive if the lookup below fails.
+        externalBindPending = false;
+
+        // Runs quietly next to the bind and never delays it. If it fails, the code or link still
+        // works and only the success message is lost.
+        addSubscribe(model.GetWeChatCashoutAccount()
+                .compose(RxSchedulers.schedulersTransformer())
+                .subscribe(new Consumer<BaseArrayBean<ApiCashoutAccountEntity>>() {
+                    @Override
+                    public void accept(BaseArrayBean<ApiCashoutAccountEntity> data) throws Exception {
+                        if (CheckResut(data)) {
+                            externalBindBaseline = countAccounts(data.getInnerData());
+                            externalBindPending = true;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        CheckThrowable(throwable);
+                    }
+                }));
+
+        // QR content is preferred, and only when it is empty is an H5 URL built.
+        if (!TextUtils.isEmpty(appIdEntity.getQrCodeConteng())) {
+            events.qrCodeContent.setValue(appIdEntity.getQrCodeConteng());
+        } else {
+            // Example: user id 1001 and wechatId 5 give the code "1001,5". It is encrypted,
+            // URL-encoded as UTF-8, and appended as the k parameter, followed by t=1. Because "?"
+            // is appended directly, the template is expected to have no query string of its own.
+            String code = model.getUser().getUserId() + "," + wechatId;
+            String urlTemple = appIdEntity.getH5BindWeChatUrl();
+            String url = urlTemple + "?k=" + URLEncoder.encode(EncryptUtils.Aes256Encode(code), "UTF-8") + "&t=1";
+            events.h5BindUrl.setValue(url);
+        }
+    }
+
+    /**
+     * Announces an awaited QR or H5 bind once the loaded list is longer than the noted size.
+     */
+    private void noticeExternalBind(List<ApiCashoutAccountEntity> lst) {
+        if (!externalBindPending) {
+            return;
+        }
+
+        int count = countAccounts(lst);
+        if (count > externalBindBaseline) {
+            externalBindPending = false;
+            ToastUtils.successShort("绑定成功");
+        } else {
+            // An account unbound while waiting makes the list shorter. Following it down lets the
+            // next new account still count as growth.
+            externalBindBaseline = count;
+        }
+    }
+
+    private int countAccounts(List<ApiCashoutAccountEntity> lst) {
+        // An answer without a list is treated as having no accounts.
+        return lst == null ? 0 : lst.size();
     }
 
     /**
